Selecting a tab resets the other tabs to the unselected look by repeating the same background and text colour calls once per tab. Changing that look means editing three matching pairs of lines. The unselected style should be defined once, and tab selection should look and behave exactly as it does now.

When a tab is selected, changeTab first puts all three tabs, vOrderAll, vOrderPay and vOrderRefund, back into the unselected state. For each one it sets a transparent background and the gray text colour, which makes six nearly identical lines. Only after that does it cast the clicked view to TextView and pick a drawable from payType. The only difference between the three pairs is the view they touch, so the unselected style lives in three places. If someone later changes the gray colour or the background, they have to change all three copies in the same way, and it is easy to miss one.

I will move the pair of calls into one private helper that takes a TextView, and have changeTab call it for each tab. I considered a single helper that styles a tab as selected or not and compares it with the clicked view. That would remove the cast and change what happens for a view that is not a tab. It would also make a selected tab with an unknown payType keep its old background instead of becoming transparent. The reset-only helper avoids all of that. Every tab is still reset before the selected one is restyled, so an unknown payType still leaves the selected tab transparent with white text.

The order of calls does not change. For a click on vOrderPay with payType WX, today the code sets transparent and gray on all, pay, refund, then gives pay the wx drawable and white text. With the helper it makes the same calls in the same order, so the result is the same. For a click on vOrderAll with a payType outside WX, ALI and UNI, both versions leave all three tabs transparent, with vOrderAll white and the others gray. The cast to TextView stays in changeTab, so the comment in onClick that describes it stays true.

No callers outside the class are affected, because the new helper is private and getInstance is unchanged. A test could click each tab in turn and check that exactly one tab has white text and the other two have gray text.

@@ -196,12 +196,9 @@
 
     // 设置当前选中TAB的图标和字体颜色
     private void changeTab(View view) {
-        vOrderAll.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        vOrderAll.setTextColor(getResources().getColor(R.color.color_gray));
-        vOrderPay.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        vOrderPay.setTextColor(getResources().getColor(R.color.color_gray));
-        vOrderRefund.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        vOrderRefund.setTextColor(getResources().getColor(R.color.color_gray));
+        resetTab(vOrderAll);
+        resetTab(vOrderPay);
+        resetTab(vOrderRefund);
 
         TextView vSelected = (TextView) view;
         switch (payType) {
@@ -216,6 +213,12 @@
             break;
         }
         vSelected.setTextColor(getResources().getColor(R.color.color_white));
+    }
+
+    // 将TAB恢复为未选中的背景和字体颜色
+    private void resetTab(TextView tab) {
+        tab.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        tab.setTextColor(getResources().getColor(R.color.color_gray));
     }
 
     // 切换fragment
